The event id and cup name on this screen are mutable and start with placeholder values that only become correct once initData has run. They never change after that, so each should have a single definition that no code can observe half-initialised. Launching and the existing fallbacks must behave as before.

Both id and cupName are declared as var with throwaway values, -1L and an empty string, and initData then overwrites them from mBundle. Each value is therefore described in two places with two defaults. For id these even disagree: -1L in the declaration and 1L as the fallback in getLong. The comment on the field exists mainly to explain that mismatch. Nothing about the launch extras calls for reassignment, so the mutability only leaves room for an accidental write or a read that comes too early.

I want each property to be a val whose declaration is also its extraction from the bundle. Calling mBundle.getLong directly in a property initialiser would run during construction, when the activity's bundle is probably not ready yet. Using lateinit does not work for a Long. The matchAdapter property just above already uses by lazy, so the same form fits here and defers the read until the first access. For id, that access is still vm.id.set(id) in initData, ahead of autoRefresh, so the view model gets the event id before the refresh starts.

With extras of 42 and "Spring", the present code holds -1 and "" until initData assigns 42 and "Spring"; afterwards the first read of each property yields 42 and "Spring" directly. With both extras absent, the results are still 1 and "", because the getLong and getString defaults stay the same. The one difference in timing is that cupName is now read when something first needs it instead of always in initData. That is harmless as long as mBundle keeps the launch extras, which I expect but should confirm in the base class.

PvpEventGameActivity starts this screen through myGame, whose signature and keys stay as they are. The comments that say initData reads the extras become false, so they need correcting. A test should pin down the id that reaches the view model, both with the extra present and with it absent.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's matches in one PVP event as a paged list, with pull-to-refresh and
  * load-more driven by EventViewModel. The launcher puts the event id and cup name in the extras.
- * initData reads them, gives the id to the view model and starts a refresh. Each result page from
+ * initData gives the id to the view model and starts a refresh. Each result page from
  * myMatchResult is then added to the adapter. Tapping a row opens the match details and the rank
  * button opens the event ranking, and both carry the same id and cup name.
  */
@@ -25,15 +25,12 @@
     private val matchAdapter: PVPEventMineListAdapter by lazy { PVPEventMineListAdapter(mActivity) }
     private val listener = OnListener()
     /**
-     * Event id from the extras. It starts at -1, but initData replaces it and falls back to 1 if
-     * the extra is absent.
+     * Event id from the extras, read on first use. It falls back to 1 if the extra is absent.
      */
-    private var id = -1L
-    private var cupName = ""
+    private val id: Long by lazy { mBundle.getLong(ID, 1L) }
+    private val cupName: String by lazy { mBundle.getString(CUP_NAME, "") }
 
     override fun initData() {
-        id = mBundle.getLong(ID, 1L)
-        cupName = mBundle.getString(CUP_NAME, "")
         // Set before autoRefresh so the view model already holds the event id when the first page
         // is requested.
         vm.id.set(id)
@@ -83,7 +80,7 @@
         private const val ID = "ID"
         private const val CUP_NAME = "CUP_NAME"
         /**
-         * Starts this screen, using the same extra keys that initData reads.
+         * Starts this screen, using the same extra keys that the id and cupName properties read.
          */
         fun myGame(activity: Activity, id: Long, cupName: String) {
             activity.startActivity<PvpMyEventActivity>(mapOf(ID to id, CUP_NAME to cupName))
